The "open settings" action behind the permission rationale crashes the app on devices that have no screen for an app's own details page. Such devices include some trimmed-down, managed or vendor builds. The settings intent is started with no fallback and no protection, so a missing handler ends the serial reset screen abruptly. The rationale should still close as it does today. The action should then open this app's details page where one exists, otherwise the installed apps list, otherwise the settings home. If none of these exists, the app should quietly stay where it is.

Every mode outside 0 to 7 takes the default branch of invoke. In the program that branch is reached through mode 8, which the compose content creates next to mode 7. Mode 7 only hides the rationale. Mode 8 hides it too, then builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package URI from getPackageName() and hands it straight to startActivity.

The weakness is that nothing guards that final call. If no activity on the device handles the details action, startActivity throws ActivityNotFoundException. invoke does not catch it, so it escapes into the click dispatch and takes the activity down. The mail branch in case 0 of the same switch already accepts that a target may be missing. It wraps its start in a try/catch that only prints the trace, so the two outward-facing actions of this class treat the same failure differently.

Catching the exception would stop the crash, but the user would tap "open settings" and nothing would happen. The user still needs to reach a place where the permission can be granted. The installed apps list ("android.settings.APPLICATION_SETTINGS") is one tap away from the details page, and the settings home ("android.settings.SETTINGS") is the last general entry point. Trying these three in order gives the user the closest available screen. Only when all three are missing does the action stay silent, and then it prints each failure the way case 0 already does.

I want a small helper that takes the candidates in order. It starts the first one that succeeds, prints and moves on past each ActivityNotFoundException, and returns once one starts. The intent for the details page gets its own builder, which keeps the package URI construction the same as today. The three action strings become named constants next to mode, so the default branch reads as a list of destinations rather than raw literals.

Case 0 suggests a different method: probe with resolveActivity before starting. I am deliberately not copying that here. Since package visibility rules were introduced, resolveActivity can return null for a system component the app is simply not allowed to see, unless the manifest declares matching queries. Whether this app does is probably not the case for settings actions, and I would rather not depend on it. A null probe would then skip the details page even though it would have opened. Attempting the start and catching the failure works regardless of visibility. It also covers the rarer case where the probe succeeds but the start still throws. Case 0 stays as it is, because its probe only decides whether to wrap the intent in a chooser, and a false null there costs nothing worse than a chooser.

The order of effects in the default branch stays the same: showRationale is set to FALSE first, then navigation happens. So the rationale is gone whether or not any settings screen opens. The method still returns Unit.INSTANCE on every path, now including the path where nothing could be started. Modes 0 through 7 are untouched, and the constructor signature and the public fields activity and mode keep their names. Every existing construction site, with modes 2 and 3 in the serial reset content and 4 through 8 in the compose lambda, compiles and behaves as before. The only change callers can notice is in the mode 8 path: no crash when the details page is missing, and possibly a different settings screen.

The helper catches only ActivityNotFoundException, matching case 0. A SecurityException from a protected settings activity is a different failure that the current code does not anticipate either. Widening the catch would silently hide a misconfiguration, so I leave it alone. The candidates are built fresh on each click, so an intent is never reused across invocations. The package URI is rebuilt each time from getPackageName(), exactly as the current branch does.

An example on a stock device: mode 8 currently hides the rationale and opens the details page for this package. With the new code the first candidate is that same intent with the same data, it starts, and the helper returns right away. The other two intents are never started, so the user sees exactly what they see today.

An example on a device without a details screen: mode 8 currently hides the rationale, then startActivity throws ActivityNotFoundException out of invoke, and the app crashes. With the new code the first attempt throws, the trace is printed, and the apps list is tried next. If the apps list exists it opens, and the user finds the app there. If it is also missing, the settings home is tried. If all three throw, three traces are printed and invoke returns Unit.INSTANCE with the rationale hidden and the activity still alive.

The comments need to follow the behaviour. The class header currently says the other modes "open this app's system settings page". It should say that the page falls back to broader settings screens and that nothing is thrown when none exists. The javadoc on mode should say what the default branch does, because that branch is now more than a single intent. The inline comment in the default branch describes the package URI. That now belongs on the builder, and the branch comment explains the fallback order instead.

A test should pin down three things. First, with a details handler present, the started intent has the details action and a "package" URI whose scheme-specific part is the package name. Second, with that handler missing but the apps list present, the apps list action is started and no exception leaves invoke. Third, with no handler for any of the three actions, invoke returns Unit.INSTANCE and showRationale reads false. A shadowed package manager or an activity whose startActivity throws for chosen actions can drive all three. A quick check that mode 7 still starts nothing guards against the default branch leaking into case 7.

I considered making the fallback a new mode so that mode 8 stays exactly as it is. But mode 8 exists only to reach the settings page, and a crash is never what a caller wants from it. Any new number would also fall into the default branch anyway, which would make the separation meaningless. Improving the default branch itself is the honest fix.

@@ -3,7 +3,9 @@
  * picks the action when invoke runs. Several modes only change one of the activity's state holders
  * (isLoading, isDialogShown, serialNumber, showRationale). The others send a support mail carrying
  * the serial code, finish the activity with or without a result, hand an ActivityTask to the
- * application executor, or open this app's system settings page. Every branch returns
+ * application executor, or open this app's system settings page. When that page does not exist
+ * the settings action falls back to the installed apps list and then to the settings home, and
+ * when none of them exists it opens nothing instead of throwing. Every branch returns
  * Unit.INSTANCE.
  */
 package app.serial.ui;
@@ -26,13 +28,33 @@
     public final ElroRixSerialResetActivity activity;
     /**
      * Selects the branch in invoke; 0 through 7 have their own cases, and any other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch, which hides the rationale and opens the
+     * closest available system settings screen for this app.
      */
     public final int mode;
+
+    /** This app's own page in system settings; some devices do not provide it. */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** The list of installed apps, tried when the details page cannot be opened. */
+    private static final String ACTION_APPLICATION_SETTINGS = "android.settings.APPLICATION_SETTINGS";
+
+    /** The settings home, the last screen tried before giving up. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public ActivityClickHandler(ElroRixSerialResetActivity elroRixSerialResetActivity, int i) {
         this.mode = i;
         this.activity = elroRixSerialResetActivity;
+    }
+
+    /**
+     * Builds the intent for this app's details page in system settings, addressed by a package
+     * URI built from getPackageName().
+     */
+    private static Intent appDetailsSettingsIntent(ElroRixSerialResetActivity elroRixSerialResetActivity) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", elroRixSerialResetActivity.getPackageName(), null));
+        return intent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -103,11 +125,32 @@
                 int i9 = ElroRixSerialResetActivity.$r8$clinit;
                 elroRixSerialResetActivity.showRationale.setValue(Boolean.FALSE);
                 // Any mode outside 0 to 7 hides the rationale and opens this app's details page in
-                // system settings, addressed by a package URI built from getPackageName().
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", elroRixSerialResetActivity.getPackageName(), null));
-                elroRixSerialResetActivity.startActivity(intent2);
+                // system settings. Devices without that page get the installed apps list, then the
+                // settings home; if none of them opens, the rationale stays hidden and nothing else
+                // happens.
+                startFirstAvailable(elroRixSerialResetActivity,
+                        appDetailsSettingsIntent(elroRixSerialResetActivity),
+                        new Intent(ACTION_APPLICATION_SETTINGS),
+                        new Intent(ACTION_SETTINGS));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the candidates in order and stops at the first one that opens. Each start is
+     * attempted directly rather than probed with resolveActivity, because package visibility can
+     * hide system settings from that probe even when the screen exists. An
+     * ActivityNotFoundException is only printed, as in the mail branch, and the next candidate is
+     * tried; when every candidate fails, nothing is opened.
+     */
+    private static void startFirstAvailable(ElroRixSerialResetActivity elroRixSerialResetActivity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                elroRixSerialResetActivity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
